The industrial-cluster tab on the home page only fetches its next page when the user pulls for it, so browsing stops at the end of every page. The next page should start loading by itself as the user scrolls down towards the last rows, with the pull kept as a fallback. The same page must never be appended twice: a pull during a running load waits for that load, and an answer overtaken by a newer request is ignored. If a load nobody pulled for fails, stay quiet and leave the retry to the next pull.

The only way to move past the first page today is the pull gesture. onRefresh calls loadGoods(false), which asks for the current page with the kept traceId and appends the result to items. The scrolling side contributes nothing: initView creates the adapter, sets it on the RecyclerView, and nothing of this fragment watches how close the user is to the end. So each page ends in a stop, a gesture and a wait, although the code already knows from currentPage and pageCount whether another page exists.

The natural addition is a scroll listener that calls the same loadGoods(false) slightly before the end is reached. The request, the paging and the row handling are already there, so I want a second trigger for the existing path and not a second loading path. What needs care is that a scroll callback fires many times per second, whereas a pull is a single deliberate act. Most of the work is therefore in deciding when the trigger may fire.

Concretely, suppose the first page brings 20 rows and reports currentPage 1 of pageCount 3. hasMore is true, page becomes 2, and under the present lines nothing happens until a pull. Under the new lines prefetchAllowed also becomes true, and with PREFETCH_ROWS at 6 the request for page 2 starts when a visible row reaches position 14, because 20 minus 6 is 14. If the last visible row is at position 13, nothing is sent yet.

The flag has to drop the moment a request starts, otherwise the next scroll callback sends page 2 again. I clear prefetchAllowed at the start of every loadGoods and set it only beside page++, where hasMore is known to be true. That one flag then covers three cases: a request is still running, the last page has been reached, or the previous request failed. At currentPage 3 of 3 hasMore is false, so the flag stays down and scrolling at the end of the list sends nothing.

The pull needs its own treatment, because it can now arrive while a scroll-started request is under way. With the present onRefresh it would call loadGoods(false) unconditionally, and page would still be 2 since it only rises on an answer. Two requests for page 2 would both append their rows, and both would run page++, leaving page at 4 and skipping page 3. The same collision is already possible in principle with a pull during the very first load; background loading would make it common.

So onRefresh checks loading and, if a request is running, returns without sending another. The pull still ends properly, because both callbacks call binding.refreshView.refresh() when the running request is answered. From the user's side the pull simply finishes sooner than a fresh request would. The alternative is to let the pull overtake the running request, but that throws away an answer that may be a moment away and makes the user wait for the same data again.

Reloading is different. A reload sets page to 1 and clears traceId, so it has to go out even if something is still running, and the older answer must not then land in the new list. I give each request a serial number, and finishRequest accepts an answer only if its serial is the latest. If request 4 is a next page and request 5 is a reload, the answer to 4 is dropped whole: no rows, no page++, and no change to the loading flag that now belongs to 5.

Dropping the whole answer also means a superseded request does not call refresh() or touch the state view. That is right, because the newer request will do both when it is answered. It does mean that two quick reloads in a row now show only the later result, which is what the user asked for last.

Errors need a decision too. At present onError sends every failure with rows on screen to setLoadException. That suits a pull, but a failure of a load the user never asked for should not interrupt reading. I record the pull in pullWaiting and keep quiet only when the request is not a reload and no pull is waiting. If the user pulls while the background request is running and it then fails, pullWaiting is true and the error appears as it does now.

After a quiet failure prefetchAllowed stays false, so scrolling does not retry. That is deliberate: with the network down, every scroll callback near the end would otherwise start another failing request. page and traceId are untouched by a failure, so the next pull asks for exactly the page that was missed, and its success raises the flag again if more pages follow. The two full-screen states for an empty list, including the one for code -50005, keep their conditions.

For finding the last visible row I avoid casting the layout manager, since the fragment does not set one in the lines around setAdapter and it probably comes from the refresh view or the layout. Taking the largest getChildAdapterPosition among the attached children works for a list, a grid or a staggered grid alike. It loops over a screenful of views, and only while prefetchAllowed is true, so the cost is small. If the refresh view wraps the adapter with a header or footer, the positions would shift by a row or so, which only moves the trigger slightly.

The listener ignores callbacks with dy at or below zero. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and without the check a short first page would fetch the second one immediately, then perhaps the third, with nobody scrolling. Scrolling back up should not fetch either. The consequence is that a page too short to scroll never triggers the automatic load, and there the pull remains the way forward.

One assumption still has to be checked: that the presenter always ends in onSuccess or onError. If it could finish without either, loading would stay true and later pulls would be swallowed. It is probably safe, since a pull today also depends on one of those callbacks to call refresh(). Nothing changes for newIndustrialFragment, which creates the fragment through its no-argument constructor.

A test should feed the callbacks by hand. It should pin down that scrolling to position 14 of 20 with more pages sends one request for page 2 however many callbacks follow, and that 3 of 3 sends none. It should also check that a pull during a running load sends nothing and still ends, that a failure is quiet without a pull and shown with one, and that an answer older than a reload leaves items alone.

@@ -5,6 +5,8 @@
  * the traceId kept from the last page that had records. The callback appends rows to the shared
  * items list, which GoodsAdapter reads directly, and advances page only when the response reports
  * more pages. No loading indicator is shown because both LoadingListener methods are empty.
+ * NextPageListener also calls loadGoods when the user scrolls down to the last rows, so a pull is
+ * only needed after such a load failed or when the list is too short to scroll.
  */
 package com.draletia.vvic.activity.home;
 
@@ -62,6 +64,26 @@
      * on reload so a fresh list starts without one.
      */
     private String traceId;
+    /**
+     * True while the latest request has not been answered yet; a pull made in that time waits for
+     * its answer instead of asking for the same page again.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling may start the next page. Raised only by a page that reports more pages and
+     * lowered by every new request, so it stays false while loading, at the end of the listing and
+     * after a failure.
+     */
+    private boolean prefetchAllowed;
+    /**
+     * True from a pull until the next answer; a failed next page is only reported when a pull is
+     * waiting for it.
+     */
+    private boolean pullWaiting;
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +101,7 @@
         RecyclerView recyclerView = binding.refreshView.getRefreshableView();
         adapter = new GoodsAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new NextPageListener());
         // 悬浮栏和收藏入口跟随列表滚动，和其它首页 tab 一致
         if (getParentFragment() instanceof HomeFragment2) {
             HomeFragment2 homeFragment = (HomeFragment2) getParentFragment();
@@ -102,9 +125,18 @@
             page = 1;
             traceId = null;
         }
+        // From here on only the answer to this request counts, and scrolling must not start another
+        // one until a page with a successor has arrived.
+        final int serial = ++requestSerial;
+        loading = true;
+        prefetchAllowed = false;
         new IndustrialClusterPresenter((BaseActivity) context, new ResultCallback<NationalInfoEntity>() {
             @Override
             public void onSuccess(NationalInfoEntity entity) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                pullWaiting = false;
                 binding.refreshView.refresh();
                 binding.stateView.hideNetworkError();
                 binding.stateView.hideLoadFailureView();
@@ -124,6 +156,7 @@
                     boolean hasMore = result.currentPage < result.pageCount;
                     if (hasMore) {
                         page++;
+                        prefetchAllowed = true;
                     }
                     binding.refreshView.finishLoad(hasMore, true);
                 } else {
@@ -136,11 +169,20 @@
 
             @Override
             public void onError(ApiError2 error) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // Nobody asked for a page that scrolling started, so its failure stays silent
+                // unless the user has pulled in the meantime.
+                boolean quiet = !reload && !pullWaiting;
+                pullWaiting = false;
                 binding.refreshView.refresh();
-                // With rows on screen the error goes to the list's load-exception state; only an
-                // empty list gets a full-screen state view.
+                // With rows on screen the error goes to the list's load-exception state, or nowhere
+                // when quiet; only an empty list gets a full-screen state view.
                 if (!items.isEmpty()) {
-                    binding.refreshView.setLoadException(error.getErrorMsg());
+                    if (!quiet) {
+                        binding.refreshView.setLoadException(error.getErrorMsg());
+                    }
                 } else if (error.getErrorCode() == -50005) {
                     binding.stateView.showNetworkError(new RetryListener());
                 } else {
@@ -159,10 +201,29 @@
     }
 
     /**
+     * Marks the request as answered.
+     *
+     * @return false when a newer request has replaced this one and its answer must be ignored
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * 上拉加载下一页
      */
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        pullWaiting = true;
+        // The running request ends this pull when it is answered; a second one would append the
+        // same page twice.
+        if (loading) {
+            return;
+        }
         // Continues from the current page and traceId instead of reloading, so the next page is
         // appended to items.
         loadGoods(false);
@@ -179,6 +240,39 @@
         @Override
         public void onReloadClick(View v) {
             loadGoods(true);
+        }
+    }
+
+    /**
+     * Starts the next page before the user reaches the end of the list.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+        /**
+         * The next page is requested as soon as one of this many last rows is on screen.
+         */
+        private static final int PREFETCH_ROWS = 6;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout change is reported with dy 0; only real downward scrolling counts, so a
+            // short list does not load page after page by itself.
+            if (dy <= 0 || !prefetchAllowed) {
+                return;
+            }
+            if (lastVisiblePosition(recyclerView) >= items.size() - PREFETCH_ROWS) {
+                loadGoods(false);
+            }
+        }
+
+        /**
+         * Looks at the attached rows themselves, so it works with any layout manager.
+         */
+        private int lastVisiblePosition(RecyclerView recyclerView) {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+            }
+            return last;
         }
     }
 
